Both capes on the royal coat always get the same pitch, and it is built from the wrong signals. The stride term follows only one leg's phase, so the left cape swings against the leg under it. Walking backwards flares the capes exactly like walking forwards because only the speed's size counts. Strafing does nothing at all. The capes should swing with their own legs, flare only when the wearer moves forward, and lean sideways when the wearer strafes. Turning the swing off must still flatten every cape angle.

Right now animateCapes builds one number and writes it into field_3654 of both capes. That number has three parts. The first is a stride term, cos(limbPos * 0.6662) times the limb speed, weighted by 0.1. The second is a speed term, the horizontal velocity magnitude times 5 and capped at 1, weighted by 0.25. The third is a sneak term of 0.18. The sum is then scaled by strength. The animateCapes Javadoc says this openly: one shared pitch for both capes.

The stride term has the shape of the usual leg swing, cos(limbPos * 0.6662) times the limb speed. In the leg swing, one leg uses that phase and the other leg runs half a cycle behind, at cos(phase + π). Because both capes take the same phase, one cape moves in step with the leg under it and the other moves exactly against its leg. The flaps look like they pass through the legs on every other step. Splitting the stride term per side fixes this, and it costs almost nothing.

The speed term is the second weakness. It uses sqrt(vx² + vz²), which ignores direction completely. A wearer backing away at 0.1 blocks per tick gets the same 0.125 of flare as one walking forward at 0.1. Strafing at 0.1 also raises the capes by 0.125 and does nothing else. Cloth hanging at the back should lift when the body moves into the air in front of it. It should not lift when the body moves away from that air, and a sideways move should push it to the side, not up.

So I split the velocity into two parts, one along the wearer's facing and one across it. I take the yaw from the entity's field_6283 (probably the body's turn, which suits capes that hang from the body) and convert it to radians. I take its sine and cosine through class_3532.method_15374 and the method_15362 the file already calls. The forward part is vz·cos − vx·sin. The sideways part is vx·cos + vz·sin, which is positive toward the wearer's left under the usual facing convention. The forward part goes through the same gain of 5, but it is clamped to 0..1 instead of only capped at 1, so backward motion adds nothing. The sideways part uses the same gain and is clamped to −1..1. It drives a roll angle, written to field_3674 (probably the part's roll), with a weight of 0.15, the same value on both capes and negated so the capes trail the motion.

I considered two other ways. One keeps the shared pitch and only adds the roll. That would leave the out-of-phase stride, which is the most visible flaw. The other keeps per-entity state so the angles ease toward their targets instead of being set directly. But the renderer keeps two models shared by every wearer. Per-entity smoothing would need a map keyed by entity, and it would bring the question of when entries expire. That is a separate and much larger job. Direct assignment on every call keeps the existing rule from the class header that each call writes everything again. Adding roll means that rule now has to cover field_3674 too.

That rule is the main edge case. When strength is zero or negative, which is always the case while skirtFollowsChest is set, the current early return zeroes only the pitch. Once the capes get a roll, a roll left over from a strafing wearer would stay on the kept model when the config turns the swing off. It would also carry over to the next wearer drawn with that model. So the reset branch clears field_3674 on both capes as well as field_3654. The comment on the swing calculation in render and the comment in the reset branch both need to say that the capes are flattened in both angles.

I also move the four weights and the gain out of the expression and into named private constants. There are now two pitches and a roll that share them, and repeating 0.1F, 0.25F and 0.18F in three formulas invites drift. The values stay exactly as they are, so a forward-walking wearer with no strafe gets the same right-cape pitch as before.

Here is an example. The wearer faces yaw 0, moves at vz = 0.1, vx = 0, with the limb phase at 0, a limb speed of 1, no sneaking and strength 1. Today both capes get (0.1 + 0.125 + 0) = 0.225. Under the new lines the forward part is 0.1 and the speed term is 0.5, so the shared part is 0.125. The sideways part is 0, so the roll is 0. The right cape gets 1 × 0.1 + 0.125 = 0.225, the same as now. The left cape uses cos(π), which is about −1, and gets −0.1 + 0.125 = 0.025.

A second example is walking backwards at vz = −0.1 with yaw 0 and limb speed 0. Today the pitch is 0.125 on both capes. With the new lines the forward part is −0.1, which clamps to 0, so both pitches are 0. If the same wearer instead strafes at vx = 0.1, the sideways part is 0.1 and clamps to 0.5, so the roll on both capes is −0.075. The pitch from speed is 0, where today it would be 0.125.

Sneaking stays a shared term added to both pitches, as it is now. Crouching lifts the back of the coat evenly, not per leg. Scaling by strength still applies to every term, roll included. A strength above 1 still makes everything stronger, and the reset branch still handles the zero case.

Nothing outside animateCapes changes its contract. render still takes the same arguments and still returns early for other slots and for unknown model types. The body scale clamp and the texture choice stay as they are. The registration call for the trench coat builds the renderer with no arguments and is unaffected. The cape fields are still reached through the cape_left and cape_right members of the two model classes. I only add writes to their roll field, which every part of that type should already have.

A test should build a minimal living entity with a chosen velocity, facing yaw and limb state, and pass two fresh parts to animateCapes. It should check that with a forward velocity the right-cape pitch equals the old shared value and the left cape differs by twice the stride term. It should check that a purely backward velocity gives zero flare. It should check that a purely sideways velocity gives a nonzero roll and no speed pitch. It should also check that a zero strength clears both pitch and roll after a call that set them. Once the reset is known to fire, the last case is the one most likely to break unnoticed.

The animateCapes Javadoc says "one shared pitch" and the header says both capes are pitched from the wearer's motion, and both must be rewritten. The worked example in the pitch comment must be rewritten to show the left and right values apart. Otherwise every comment I touch would be describing behaviour the code no longer has.

@@ -1,10 +1,11 @@
 /*
  * Draws the royal coat for the field_6174 slot using one of two cuboid models, picked by whether
  * the stack is hooded. Each call copies the wearer's pose onto the chosen model and adjusts its
- * arms through ArmorSkinModelAdjuster. It then pitches both capes from the wearer's motion and the
- * config, applies the clamped config scale to the body part, and renders the model with the
- * matching texture. The models are kept between calls, so cape pitch and body scale are written
- * again on every call rather than left over from the last wearer.
+ * arms through ArmorSkinModelAdjuster. It then pitches each cape with the leg under it, flares
+ * both with forward motion, leans them with sideways motion, applies the clamped config scale to
+ * the body part, and renders the model with the matching texture. The models are kept between
+ * calls, so cape pitch, cape roll and body scale are written again on every call rather than left
+ * over from the last wearer.
  */
 package cn.ixvemex.royalattire.client.render;
 
@@ -33,6 +34,17 @@
 			class_2960.method_60655("los_gear", "textures/armor/royal_coat_hooded.png");
 	private static final class_2960 BARE_TEXTURE =
 			class_2960.method_60655("los_gear", "textures/armor/royal_coat_bare.png");
+
+	/** Weight of the per-leg stride swing in each cape's pitch. */
+	private static final float CAPE_STEP_WEIGHT = 0.1F;
+	/** Weight of the forward-motion flare shared by both capes' pitch. */
+	private static final float CAPE_SPEED_WEIGHT = 0.25F;
+	/** Pitch added to both capes while the wearer sneaks. */
+	private static final float CAPE_SNEAK_WEIGHT = 0.18F;
+	/** Weight of the sideways-motion lean written to both capes' roll. */
+	private static final float CAPE_SIDE_WEIGHT = 0.15F;
+	/** Gain applied to speed in blocks per tick before it is clamped to a unit range. */
+	private static final float CAPE_SPEED_GAIN = 5.0F;
 
 	/**
 	 * Both models are created together on the first render call, so a null hoodedModel also means
@@ -81,7 +93,7 @@
 		}
 
 		// When the skirt follows the chest, swing is zero, which makes animateCapes flatten both
-		// capes.
+		// capes, clearing their pitch and their roll.
 		float swing = RoyalAttireConfig.skirtFollowsChest
 				? 0.0F
 				: (float) RoyalAttireConfig.capeSwingStrength;
@@ -101,31 +113,51 @@
 	}
 
 	/**
-	 * Sets both capes to one shared pitch built from the limb swing, horizontal speed and
-	 * sneaking, then scaled by strength.
+	 * Sets each cape's pitch from the stride of the leg under it plus a shared part built from
+	 * forward speed and sneaking, and sets both capes' roll from sideways speed. Every term is
+	 * scaled by strength.
 	 */
 	private static void animateCapes(class_1309 entity, class_630 capeLeft, class_630 capeRight,
 			float strength) {
-		// Zero or negative strength resets the pitch, because the kept model would otherwise hold
-		// the last computed angle.
+		// Zero or negative strength resets pitch and roll, because the kept model would otherwise
+		// hold the last computed angles.
 		if (strength <= 0.0F) {
 			capeLeft.field_3654 = 0.0F;
 			capeRight.field_3654 = 0.0F;
+			capeLeft.field_3674 = 0.0F;
+			capeRight.field_3674 = 0.0F;
 			return;
 		}
-		float step = class_3532.method_15362(
-				entity.field_42108.method_48569() * 0.6662F)
-				* entity.field_42108.method_48566();
+		float phase = entity.field_42108.method_48569() * 0.6662F;
+		float limbSpeed = entity.field_42108.method_48566();
+		// The right cape follows the right leg's phase and the left cape runs half a cycle
+		// behind, so each cape swings with the leg under it.
+		float stepRight = class_3532.method_15362(phase) * limbSpeed;
+		float stepLeft = class_3532.method_15362(phase + (float) Math.PI) * limbSpeed;
+
+		// Velocity is split into a part along the wearer's facing and a part across it, positive
+		// toward the wearer's left.
+		float yaw = entity.field_6283 * ((float) Math.PI / 180.0F);
+		float sin = class_3532.method_15374(yaw);
+		float cos = class_3532.method_15362(yaw);
 		double vx = entity.method_18798().field_1352;
 		double vz = entity.method_18798().field_1350;
-		// Horizontal speed is multiplied by 5 and capped at 1, so 0.2 blocks per tick or more
-		// gives the full term.
-		float speed = (float) Math.min(1.0, Math.sqrt(vx * vx + vz * vz) * 5.0);
+		double forward = vz * cos - vx * sin;
+		double sideways = vx * cos + vz * sin;
+		// Forward speed is multiplied by the gain and kept in 0..1, so walking backwards adds no
+		// flare and 0.2 blocks per tick or more forward gives the full term. Sideways speed uses
+		// the same gain and is kept in -1..1.
+		float speed = (float) Math.max(0.0, Math.min(1.0, forward * CAPE_SPEED_GAIN));
+		float side = (float) Math.max(-1.0, Math.min(1.0, sideways * CAPE_SPEED_GAIN));
 		float sneak = entity.method_5715() ? 1.0F : 0.0F;
-		// Example: step 1, speed 0.5, not sneaking and strength 1 give (0.1 + 0.125 + 0) * 1 =
-		// 0.225.
-		float pitch = (step * 0.1F + speed * 0.25F + sneak * 0.18F) * strength;
-		capeLeft.field_3654 = pitch;
-		capeRight.field_3654 = pitch;
+		// Example: limb phase 0, limb speed 1, forward speed term 0.5, not sneaking and strength
+		// 1 give the right cape (0.1 + 0.125) = 0.225 and the left cape (-0.1 + 0.125) = 0.025.
+		float shared = speed * CAPE_SPEED_WEIGHT + sneak * CAPE_SNEAK_WEIGHT;
+		capeLeft.field_3654 = (stepLeft * CAPE_STEP_WEIGHT + shared) * strength;
+		capeRight.field_3654 = (stepRight * CAPE_STEP_WEIGHT + shared) * strength;
+		// Both capes lean together, trailing the sideways motion.
+		float roll = -side * CAPE_SIDE_WEIGHT * strength;
+		capeLeft.field_3674 = roll;
+		capeRight.field_3674 = roll;
 	}
 }
